When a share from the ad detail page fails or the user backs out of it, nothing happens on screen. The error and cancel callbacks of both share listeners are empty. Only a successful share gives a toast. The user should get a short message for a failed share and for a cancelled one. If the chosen app is not installed, the message should say that.

Both share listeners in this activity react only to success. The shared `umShareListener` is used by `test`, `Share_Circle`, `Share_QQ` and `Share_weibo`, and the anonymous listener is built inside `select_share`. In each, `onResult` posts the forward record and then toasts "分享成功" or "分享失败" depending on the server code. `onError` and `onCancel` hold only a comment. When the share library reports an error, the user sees nothing, for example when the WeChat client is missing for `SHARE_MEDIA.WEIXIN`. A cancelled share is just as silent, so the page gives no sign of whether anything was sent.

I want both listeners to behave the same, so I plan one private helper in the activity that picks the failure text, and I will call it from both `onError` methods. The cancel case is a single toast, "分享已取消", and I will write it directly in each `onCancel`. I could instead add a toast line to each `onError` by hand. The install check would then have to be written twice, and the two listeners would drift apart over time. A shared helper keeps the wording in one spot. For the check I use `UMShareAPI.get(this).isInstall(this, platform)`. The file already uses `UMShareAPI` for activity results, so no new dependency comes in. If the app is missing, the toast is "未安装该应用，无法分享". Otherwise it is the same "分享失败" text the success path already uses for a bad server code.

Some edge cases. `platform` should not be null in these callbacks, but the helper guards against it and falls back to the plain failure text rather than crash. `SHARE_MEDIA.SINA` can probably share without the client through a web flow. If that flow fails, the user could be told the app is missing when the real cause is something else. I accept that; the message stays harmless. The callbacks probably arrive on the main thread, as `onResult` already shows a toast from the same place. `onResult`, the forward request and its `onFailed` branch stay as they are. So does the `getDetail_id` and `id` bookkeeping. The Javadoc on `umShareListener` now says "Only onResult does work", which becomes false, so I will reword it.

Two examples. A user calls `test` without WeChat installed, and the library calls `onError(WEIXIN, t)`. Today nothing appears. After the change, the toast reads "未安装该应用，无法分享". A user opens the chooser from `select_share`, picks QZONE and backs out. Today the screen stays silent. After the change, "分享已取消" appears. A successful share still posts the forward record and shows "分享成功" when the code is 200.

A test should fire each listener's `onError` once with an installed platform and once with a missing one, and check the two texts. It should fire `onCancel` and check for "分享已取消". It should also confirm that `onResult` still sends the forward request unchanged.

@@ -91,8 +91,21 @@
 	String name = "";
 
 	/**
-	 * Shared by test, Share_Circle, Share_QQ and Share_weibo. Only onResult does work: it posts
-	 * the stored id and getDetail_id together with the logged-in user_id.
+	 * Tells the user that a share did not go through. When the chosen platform's app is not
+	 * installed the toast says so; any other error gets the general failure text.
+	 */
+	private void showShareFailed(SHARE_MEDIA platform) {
+		if (platform != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+			ToastBuilder.instance.showShortText("未安装该应用，无法分享").show();
+		} else {
+			ToastBuilder.instance.showShortText("分享失败").show();
+		}
+	}
+
+	/**
+	 * Shared by test, Share_Circle, Share_QQ and Share_weibo. onResult posts the stored id and
+	 * getDetail_id together with the logged-in user_id. onError and onCancel only show a toast,
+	 * so the user learns that nothing was shared.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -132,11 +145,13 @@
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			//分享失败的回调
+			showShareFailed(platform);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			//分享取消的回调
+			ToastBuilder.instance.showShortText("分享已取消").show();
 		}
 	};
 
@@ -405,11 +420,13 @@
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
 						//分享失败的回调
+						showShareFailed(platform);
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
 						//分享取消的回调
+						ToastBuilder.instance.showShortText("分享已取消").show();
 					}
 				})
 				.open();
